TransactionRemoteSource sends withdrawals and order confirmations, and it also loads the cumulative order, transaction details and the transaction page list. Nothing connects the two groups of calls. A caller that still holds an earlier result cannot learn that a withdrawal or confirmation has been sent since, so it either shows old figures or reloads every time.

Callers should be able to load any of these three and ask later whether a withdrawal or confirmation has ended since the load began. This must work across instances of the class and must include calls that fail or are cancelled. Existing methods must keep their signatures and results.

createWithdraw and enterpriseConfirmOrder each pass their request to the service inside getResult and return the Resource. Nothing else happens there, and the header comment says that the class keeps no state beyond the injected service. Once one of these calls has returned, only its direct caller knows that it took place. A different caller that loaded the cumulative order a minute earlier has nothing to compare its copy against.

This class is a good place to fix that, because both calls that change transactions and all three affected lookups go through it. The smallest useful fact is how many such changes have ended. If a lookup remembers that number from the moment it started, a later comparison shows whether its result may be outdated. I therefore add an AtomicLong named changeCount, a small Snapshot class holding the Resource and the number, and an isOutdated function that compares the two.

Registered listeners would be the obvious alternative, but they bring more risk than this needs. Callers would have to unregister, and a listener that throws inside createWithdraw could make a completed withdrawal look like a failed one, which invites a second attempt. A count that callers read when they want it has neither problem. The cost is that nobody is told of a change at the moment it happens, which is acceptable for a caller that checks when its data is about to be displayed again.

The count goes up in a finally block around getResult, whatever the outcome. I could try to count only successful calls, but a request that times out, or whose coroutine is cancelled, may still have been processed by the server. A missed change leaves wrong figures on display, while a refused withdrawal that is counted costs one unnecessary reload. The finally block does not catch anything, so an exception or cancellation leaving getResult still reaches the caller, and a returned Resource is passed on unchanged.

The order of reading matters in the lookup. takeSnapshot reads the count before it runs the lookup, not after. Suppose the count is 4 when a page list load starts, and a withdrawal ends while the response is on its way, which makes the count 5. The snapshot holds 4, so isOutdated returns true, although the page may in fact already include the withdrawal. Reading the count afterwards would store 5 and present a possibly old page as current.

The sequential case is simpler. A caller loads a transaction detail at count 4 and createWithdraw is then called and ends. Today the caller is left with a Resource that says nothing about the withdrawal. With the change, the snapshot holds 4, the count is 5 and isOutdated returns true. After a reload the new snapshot holds 5 and isOutdated returns false until the next withdrawal or confirmation ends. If a withdrawal is already running when that reload starts, the snapshot also holds 5, and it becomes outdated when the withdrawal ends and the count reaches 6.

The count lives in a private companion object, not in an instance field. The class is constructed by a dependency injection factory, and I do not want the feature to depend on that binding being a singleton. With a count per instance, two screens that each received their own source would miss each other's changes, which is the very case this is for. The header comment has to change as well, since its statement about state would otherwise be false.

I offer one snapshot method for each of the three lookups and keep the generic takeSnapshot private. A public method accepting any suspend block would also accept createWithdraw, and such a snapshot would be outdated as soon as it was returned. The withdraw ways get no snapshot, because they are probably account settings that a withdrawal does not alter. recyclingHasMoney does not raise the count, since its name reads like a query; that still has to be checked against the endpoint. The existing lookups remain available beside the new methods, so TransactionRepository keeps working as it is and can forward snapshots when a screen needs them.

There are limits. A withdrawal made on another device, or a status change on the server, does not raise the count, so a false result from isOutdated only means that this app process has recorded no change since the load began. A cancelled request may also be processed after the count has gone up, in which case a lookup made in between could still return the earlier state. Neither case can be settled by a local count.

Tests can use a fake service. They should pin down that a snapshot is current right after loading, and becomes outdated after createWithdraw and after enterpriseConfirmOrder. They should also cover a change that ends during a lookup, a cancelled createWithdraw, and a change sent through a second instance. Because the count is shared, tests should compare snapshots and never assert an absolute number, and tests that send changes should not run in parallel with those expecting a current snapshot.

@@ -1,8 +1,10 @@
 /*
  * Exposes the transaction endpoints of TransactionApiService as suspend functions, each of which
  * hands the service call to getResult, inherited from BaseRemoteDataSource, and returns the
- * Resource it produces. The class keeps no state beyond the injected service, so its methods can
- * be called in any order. The rule checks, withdraw creation, order confirmation and
+ * Resource it produces. Its methods can be called in any order. Beyond the injected service, the
+ * class keeps one count, shared by all instances, of the withdraw creations and order
+ * confirmations that have ended. The snapshot lookups wrap the plain ones and use that count to
+ * tell whether a result may be outdated. The rule checks, withdraw creation, order confirmation and
  * recyclingHasMoney return Resource<Any>, while the lookups carry typed payloads such as
  * CumulativeOrder or TransactionDetail.
  */
@@ -20,10 +22,25 @@
 import com.yh.dbj.bean.response.TransactionRecordPageList
 import com.yh.dbj.data.remote.BaseRemoteDataSource
 import com.yh.dbj.data.remote.api.service.general.TransactionApiService
+import java.util.concurrent.atomic.AtomicLong
 
 class TransactionRemoteSource(
     private val transactionApiService: TransactionApiService
 ) : BaseRemoteDataSource() {
+    /**
+     * The result of a lookup, with the number of transaction changes counted when it started.
+     */
+    class Snapshot<T> internal constructor(
+        val resource: Resource<T>,
+        internal val changesAtStart: Long
+    )
+
+    private companion object {
+        // Goes up whenever a withdraw creation or order confirmation ends, even by failure or
+        // cancellation, because the request may still have reached the server.
+        val changeCount = AtomicLong()
+    }
+
     suspend fun checkMerchantDigitalWithdrawRule(): Resource<Any> {
         // The service call sits inside a lambda, so it runs only when getResult invokes it, and
         // turning its outcome into a Resource is left entirely to getResult.
@@ -43,14 +60,22 @@
     }
 
     suspend fun createWithdraw(enterpriseCreateWithdrawRequest: EnterpriseCreateWithdrawRequest):  Resource<Any>{
-        return getResult {
-            transactionApiService.createWithdraw(enterpriseCreateWithdrawRequest)
+        try {
+            return getResult {
+                transactionApiService.createWithdraw(enterpriseCreateWithdrawRequest)
+            }
+        } finally {
+            changeCount.incrementAndGet()
         }
     }
 
     suspend fun enterpriseConfirmOrder(enterpriseConfirmOrderRequest: EnterpriseConfirmOrderRequest): Resource<Any> {
-        return  getResult {
-            transactionApiService.enterpriseConfirmOrder(enterpriseConfirmOrderRequest)
+        try {
+            return getResult {
+                transactionApiService.enterpriseConfirmOrder(enterpriseConfirmOrderRequest)
+            }
+        } finally {
+            changeCount.incrementAndGet()
         }
     }
 
@@ -82,6 +107,32 @@
         }
     }
 
+    suspend fun getCumulativeOrderSnapshot(): Snapshot<CumulativeOrder> {
+        return takeSnapshot { getCumulativeOrder() }
+    }
+
+    suspend fun getTransactionDetailSnapshot(getTransactionDetailRequest: GetTransactionDetailRequest): Snapshot<TransactionDetail> {
+        return takeSnapshot { getTransactionDetail(getTransactionDetailRequest) }
+    }
+
+    suspend fun getTransactionPageListSnapshot(getTransactionPageListRequest: GetTransactionPageListRequest): Snapshot<TransactionRecordPageList> {
+        return takeSnapshot { getTransactionPageList(getTransactionPageListRequest) }
+    }
+
+    /**
+     * True if a withdraw creation or order confirmation has ended since the snapshot's lookup
+     * started. Changes made outside this app process are not noticed.
+     */
+    fun isOutdated(snapshot: Snapshot<*>): Boolean {
+        return snapshot.changesAtStart != changeCount.get()
+    }
+
+    private suspend fun <T> takeSnapshot(lookup: suspend () -> Resource<T>): Snapshot<T> {
+        // Read before the lookup, so that a change ending while it runs makes the result outdated.
+        val changesAtStart = changeCount.get()
+        return Snapshot(lookup(), changesAtStart)
+    }
+
     suspend fun recyclingHasMoney(): Resource<Any> {
         return getResult {
             transactionApiService.recyclingHasMoney()
